In the panel that chooses the active subscription, each entry shows only its name, or its server address when the name is blank. Two subscriptions with the same name therefore look identical, and the user cannot tell which one they are about to activate.

Entries that share a name should be distinguishable in the panel. The server's host and port should come first as the distinguishing detail, then a number if that is not enough. No user name or password from the address should be added to a label this way. Entries whose label is already unique must keep exactly the text they show today.

Each option in the panel gets its text from `entry.profile.name.ifBlank { entry.profile.serverUrl ?: "" }`. That expression looks at one entry at a time, so it cannot notice that another entry produces the same text. The id passed to `RegleChoix.Element` is distinct, but it is the identifier of the option and not its label. The preselected entry can probably be recognised by its marking, but with three subscriptions of the same name the other two remain a guess. A wrong guess is costly, because picking an entry activates that profile and reopens startup with it.

The fix needs the whole list, so I compute the labels once, right after `abonnements` is read, and look them up by id when building the options. This sits in the `enFond` block, before `surEcran`, so the screen part only does a map lookup. If reading the profiles fails, the list is empty, the map is empty too, and no lookup happens.

The third argument of `RegleChoix.Element` is `null` here, and it is tempting to put the server there. I would have to check what that argument means and how the panel draws it, and it would also change entries that have no problem today. Putting the detail in the label itself depends on nothing new and lets me limit it to the entries that collide.

The first distinguishing detail is the server, because it means something to the user. I do not want the whole `serverUrl` after a name: it can be long, and it may carry user information or query parameters. `hoteDe` keeps only what lies between the scheme and the first slash or question mark, and drops everything up to the last `@`. The port stays, since two services can differ only by port. I use plain string functions instead of `java.net.URI`, because an address typed without a scheme would give no host there, while here it still works.

Two accounts on the same server remain identical after that step, so a second pass numbers whatever is still repeated. I number in ascending id order and not in list order, because the order of the stored list might change when another profile becomes active. With ids, `#1` stays on the same subscription from one opening to the next, as long as the set of subscriptions sharing that label does not change.

Take ids 4 and 9, both named `Maison`, on two servers whose hosts I call H and K. Today both options read `Maison`. With the new labels they read `Maison (H)` and `Maison (K)`. If both are on H, the first pass gives `Maison (H)` twice, and the second turns them into `Maison (H) #1` for id 4 and `Maison (H) #2` for id 9. A third entry named `Bureau` reads `Bureau` before and after.

Comparison ignores surrounding spaces, since `Maison` and `Maison ` look the same on screen, but it respects case, since `maison` is visibly different. When the name is blank, the address is already the label, so I do not append the host to it; two such entries with the same address go straight to numbering. If only one of two namesakes has a server address, it gets the host and the other keeps the bare name, which is enough to separate them. A single entry with neither name nor address keeps its empty label, because there is no collision to resolve. A user could still name a subscription exactly like a generated label, but that is too unlikely to justify another pass.

Callers are not affected. The TV page opens the panel through `ouvrir(cadre)`, and the subscriptions page calls `utiliser` with an id directly; both signatures stay as they are. The ids given to the options are also the same, so selection by id works as it does now. Only the label text of colliding entries differs.

`nommer` takes small `Designation` objects instead of store entries, so a test can call it without an activity or a `ProfileStore`. It should pin down unique names left untouched, including their spaces, namesakes on different hosts or ports, and namesakes on one server given in reverse id order. It should also cover blank names with equal addresses, and an address with user information, where nothing before the `@` may appear in the suffix.

@@ -2,7 +2,8 @@
  * Handles the settings that choose which stored subscription is active. ouvrir reads the profiles
  * in the background, logs any failure and shows an empty list instead. Back on screen it builds a
  * choice panel with the active entry preselected. Picking an entry calls utiliser, which activates
- * that profile in the background and, on success, reopens startup with it.
+ * that profile in the background and, on success, reopens startup with it. nommer gives the panel
+ * its labels and tells apart the entries that share a name, by server first and then by number.
  */
 package com.quavolix.app.telephone.reglages
 
@@ -18,6 +19,8 @@
 
 /**
  * RÉGLAGE — choix de la liste affichée.
+ *
+ * Deux abonnements de même nom restent distincts dans le panneau : voir [nommer].
  */
 object ChoixAbonnement {
 
@@ -26,12 +29,16 @@
             val abonnements = runCatching { ProfileStore(telephone.activity).list() }
                 .onFailure { Erreurs.noter("telephone", "lire les abonnements", it) }
                 .getOrElse { emptyList() }
+            // Labels depend on the whole list, so they are computed once, before going on screen.
+            val libelles = nommer(
+                abonnements.map { Designation(it.id, it.profile.name, it.profile.serverUrl) },
+            )
             telephone.surEcran {
                 val actif = abonnements.firstOrNull { it.active }
                 val options = abonnements.map { entry ->
                     RegleChoix.Element(
                         entry.id.toString(),
-                        entry.profile.name.ifBlank { entry.profile.serverUrl ?: "" },
+                        libelles.getValue(entry.id),
                         null,
                     )
                 }
@@ -47,6 +54,47 @@
             }
         }
     }
+
+    /** Ce qui sert à nommer un abonnement dans le panneau. */
+    internal class Designation(val id: Long, val nom: String, val serveur: String?)
+
+    /**
+     * Libellé de chaque abonnement, par identifiant. Un libellé unique reste tel quel ; un nom
+     * répété reçoit l'hôte de son serveur, puis un numéro si cela ne suffit pas.
+     */
+    internal fun nommer(designations: List<Designation>): Map<Long, String> {
+        val noms = designations.associate { it.id to it.nom.ifBlank { it.serveur ?: "" } }
+        val nomsRepetes = repetes(noms.values)
+        val avecServeur = designations.associate { designation ->
+            val nom = noms.getValue(designation.id)
+            val hote = hoteDe(designation.serveur)
+            // Sans nom, l'adresse sert déjà de libellé : inutile d'y ajouter l'hôte.
+            val preciser = nom.trim() in nomsRepetes && designation.nom.isNotBlank() && hote != null
+            designation.id to (if (preciser) "${nom.trim()} ($hote)" else nom)
+        }
+        val encoreRepetes = repetes(avecServeur.values)
+        val rangs = mutableMapOf<String, Int>()
+        // Numbered by ascending id, so the numbers do not depend on the order of the list.
+        return avecServeur.toSortedMap().mapValues { (_, libelle) ->
+            val cle = libelle.trim()
+            if (cle !in encoreRepetes) return@mapValues libelle
+            val rang = (rangs[cle] ?: 0) + 1
+            rangs[cle] = rang
+            "$cle #$rang".trim()
+        }
+    }
+
+    private fun repetes(libelles: Collection<String>): Set<String> =
+        libelles.groupingBy { it.trim() }.eachCount().filterValues { it > 1 }.keys
+
+    /** Hôte et port seulement : ni identifiants, ni chemin, ni paramètres. */
+    private fun hoteDe(serveur: String?): String? =
+        serveur.orEmpty().trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringAfterLast('@')
+            .ifBlank { null }
 
     fun utiliser(telephone: CadreTelephone, id: Long) {
         // Playback is paused or force-closed before the lookup, so it stops even when the chosen
